The test helper that moves a menu to an item keeps pressing DOWN until the item's id comes up. If that id is not in the menu, the test spins forever and never fails. This can happen from a typo or a menu change. The helper should fail promptly with a message naming the missing id and the menu, like the harness's other waits do.

Right now `choose(String picker, int id)` gets the `ItemPicker` by reflection and runs `while (menu.currentValue() != id) press(DOWN);`. Each `press` is bounded, because it waits through `waitFor` with its 20-second limit. The loop around the presses has no bound at all. If `id` is not one of the picker's values, there are two ways it goes wrong. A menu that wraps round cycles through its items for ever. A menu that stops at its last item sees the same value after every press and never moves on. Either way the test hangs. That is exactly what the timeout in `waitFor` exists to prevent. The helper is used with ids such as 6, 14 and 19 on "menuPanel" and "pauseMenu". A wrong id or a reordered menu there would turn into a stuck build instead of a red test.

I could cap the loop at some fixed number of presses, but any number would be a guess about menu sizes. It is better to remember each value the cursor has shown. Once a value comes round a second time, the menu has been fully traversed or is stuck. In both cases `id` cannot be reached. A `Set<Integer>` fits this well, because `seen.add` returns false on a repeat and can feed `assertTrue` directly. This needs imports for `HashSet` and `Set`.

The check runs before each press, so a menu already sitting on `id` still goes straight to `press(OK)`, as it does now. The approach assumes that each item carries a distinct value. That is probably true, since the values are state ids. Callers that pass a present id get exactly the same key sequence as before.

Take an example with an absent id 99 on "menuPanel", whose values cycle a, b, c. Today it presses DOWN for ever. With the new loop it records a, b and c, meets a again after three presses, and fails with "no item 99 in menuPanel". Now take a non-wrapping menu stuck on its last value x. Today that also loops for ever. With the change, x is recorded once and the next check fails at once. A test should cover both shapes, and should confirm that a present id is still chosen with the same number of presses.

@@ -13,6 +13,8 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.DisplayAccess;
@@ -138,7 +140,13 @@
 
 	static void choose(String picker, int id) {
 		ItemPicker menu = (ItemPicker) get(picker);
-		while (menu.currentValue() != id) press(DOWN);
+		// Each value seen is kept, so a menu that wraps round, or stops at its end, without ever
+		// offering id fails the test instead of being pressed forever.
+		Set<Integer> seen = new HashSet<>();
+		while (menu.currentValue() != id) {
+			assertTrue("no item " + id + " in " + picker, seen.add(menu.currentValue()));
+			press(DOWN);
+		}
 		press(OK);
 	}
 
